A registered command can report its name, aliases, description and the literal children it was given, but not how it is actually typed. Arguments that take a value are attached to the tree and listed nowhere, so a help page cannot tell a player that a command expects one.

Help code should be able to get every form in which a command can be typed, value arguments and nested parts included, written with either the name or an alias. It should also be able to find the registered commands behind whatever name or alias a player entered. Existing listings and command behaviour must stay as they are.

The class keeps enough about a command to print a title line for it: a name, aliases, a description and a hidden flag. What it keeps about the shape of the command is much thinner. The literals list holds only the WynnLiteralArgumentBuilder children passed to then(), and its own comment says that other argument types are attached to the tree but not listed there. A help page built from these accessors can therefore name a command and its sub-words, but cannot say that a value is expected after them.

The cause sits in then(). It tests the argument with instanceof, adds it to literals when the test passes, and hands it to root in every case. Anything that is not a WynnLiteralArgumentBuilder reaches the command tree and leaves no trace a listing can read. Even a literal that is recorded is only the first level, so a help page would have to take the builder apart itself to learn what comes below it.

The second half of the need is finding the command. getRegistered() returns the whole record as a copy, and HelpCommands filters that on isHidden() for its listing. A player who asks about one command types a single word, which may be an alias. Matching that word against names and aliases belongs beside the record, so that each help screen does not have to write its own version with its own idea of what counts as a match.

The obvious alternative is to ask the dispatcher, since Brigadier can print usage for a node. I decide against it for two reasons. It needs a dispatcher and, for the shorter form, a command source, neither of which this class keeps. It would also report the merged node. Brigadier joins registrations that share a name, and this program does declare two commands called welraro, one of them hidden. Usage read from the merged node would mix the forms of both, and a help page could then print hidden ones under the visible description.

Reading the builder's own tree at the end of register() looks safer but has a quieter version of the same fault. Child nodes built once by the builder are the same objects that go into the dispatcher, and a later registration of the same name can add grandchildren to them. If commands are registered again on a fresh dispatcher, which probably happens when a client joins another server, the second reading could pick up another command's forms. So I read each argument inside then(), at the moment it is built and before its node joins any command tree.

That gives a small change in then(). It builds the argument once, walks the resulting node for its usable forms, and passes the node to root. Brigadier's then() accepts a node as well as a builder, and given a builder it does nothing more than build it and add the result, so the tree that root ends up with is the same. Passing the node also avoids building the argument twice. The instanceof line stays in front of this, so getLiterals() returns what it returns today.

The walk follows one rule: a form is listed when typing it leads somewhere. A node with a command gives a line. A node without one gives none, because stopping there is an error, but its children are still visited. A node that redirects gives its path followed by " ..." and the walk stops there. Following the redirect would be wrong, since its target may be an ancestor or the dispatcher root, and the walk might never end. A node that has both a command and a redirect gives both lines, which is accurate, because it can be typed alone or continued.

Take a command demo with the alias d, an executes() on the root and an integer argument count that also executes. Today getLiterals() is empty for it and nothing on the object mentions count. With the new method, getUsages() returns "demo" and "demo <count>", and getUsages("d") returns "d" and "d <count>". Now take a demo without a root command, given a literal set that does nothing alone but has an executing child value, and a literal run that only redirects. The result is "demo set <value>" and "demo run ...", with neither a bare "demo" nor a bare "demo set".

The stored forms leave out the root name, and the label is put in front when the list is asked for. The aliases are redirecting literals, as the header comment says, so whatever follows the name may follow an alias too, and one stored set serves them all. The bare form depends on root.getCommand() at the time of the call, so it does not matter whether executes() comes before or after then() in the chain. I keep the forms in a LinkedHashSet because two then() calls may carry the same literal. Brigadier merges those into one node, and a repeated line in the help would be noise.

For the lookup I return a list and not a single command. With two commands named welraro, a single result would have to pick one silently, and registration order could make that the hidden one. Hidden commands stay in the result and the method's comment says so, because whether to show them is the caller's policy, just as it is with getRegistered(). The match is exact and case-sensitive, since that is how Brigadier reads literals; a looser match would promise a spelling that the game then rejects.

Two limits deserve a written remark. getAliases() hands out the live list, and its comment already warns that an alias added after register() gets no dispatcher node. The lookup reads that same list and so will match such an alias, and the comment should say so. Likewise, a then() made after register() shows up in the usage at once, although the dispatcher only learns of it at the next registration. Callers are meant to finish the chain before registering, so I document this and do not guard against it.

Requirements on nodes are a further case. A node may be restricted to certain sources, and these lists ignore that, because there is no source to test against. The usage describes what the command defines, not what one player may run at this moment. I think that suits a help page, and I state it in the method's comment so that nobody takes the list for a permission check.

Tests should pin the two demo shapes above, both with the name and with the alias. They should also cover a repeated literal giving one line, a node with both a command and a redirect giving two, and a redirect back to an ancestor finishing at all. For isolation, two commands of one name should be registered on the same dispatcher, and then again on a new one, with each still reporting only its own forms. For the lookup, one test should find a command by alias, one should get both commands sharing a name in registration order, and one should get an empty list for an unknown word. Callers that use only the existing methods need no change.

@@ -3,7 +3,8 @@
  * static record of each command once it is registered. Callers chain of(), the setters, executes()
  * and then() before calling register(). register() adds the node to the dispatcher, adds one
  * redirecting literal per alias and then records the command. Help listings read that record
- * through getRegistered().
+ * through getRegistered(), or look up what a player typed with answeringTo(). getUsages() gives
+ * the forms in which a command can be typed, taken from the arguments handed to then().
  */
 package com.welraro.command;
 
@@ -25,7 +26,8 @@
 
 /**
  * A client command: a root literal with aliases, a description and a hidden flag, so help and
- * command listings can be built from the registered commands.
+ * command listings can be built from the registered commands. It also knows the forms in which it
+ * can be typed, so help can show the arguments it takes.
  */
 public class WynnCommand {
     /**
@@ -42,6 +44,10 @@
      * equals is not overridden, so registering the same command twice keeps a single entry.
      */
     private static final Set<WynnCommand> registered = new LinkedHashSet<>();
+    /**
+     * Ends a usage whose node redirects, because another node defines what may follow.
+     */
+    private static final String REDIRECT_SUFFIX = " ...";
 
     private final LiteralArgumentBuilder<FabricClientCommandSource> root;
     private final List<String> aliases = new ArrayList<>();
@@ -50,6 +56,12 @@
      * attached to the tree but not listed here.
      */
     private final List<WynnLiteralArgumentBuilder> literals = new ArrayList<>();
+    /**
+     * The forms that can be typed below the root, such as {@code set <value>}, without the root's
+     * own name. Filled by then() for every argument type, in call order. It is a set because two
+     * then() calls may give the same literal, which the tree merges into one node.
+     */
+    private final Set<String> usages = new LinkedHashSet<>();
     private boolean hidden;
     private String description = "";
 
@@ -83,7 +95,11 @@
 
     public WynnCommand then(ArgumentBuilder<FabricClientCommandSource, ?> argument) {
         if (argument instanceof WynnLiteralArgumentBuilder literal) literals.add(literal);
-        root.then(argument);
+        CommandNode<FabricClientCommandSource> node = argument.build();
+        // Read before the node joins any tree. Once registered, it may gain children from other
+        // commands of the same name, and those are not forms of this command.
+        collectUsages(node, node.getUsageText(), usages);
+        root.then(node);
         return this;
     }
 
@@ -114,13 +130,27 @@
         return List.copyOf(registered);
     }
 
+    /**
+     * The registered commands behind a name or alias, in registration order. The label has no
+     * leading slash, and its case matters, as it does to the dispatcher. There can be several,
+     * because commands may share a name. Hidden commands are included, so callers that must not
+     * show them have to check isHidden().
+     */
+    public static List<WynnCommand> answeringTo(String label) {
+        return registered.stream().filter(command -> command.answersTo(label)).toList();
+    }
+
+    private boolean answersTo(String label) {
+        return getName().equals(label) || aliases.contains(label);
+    }
+
     public String getName() {
         return root.getLiteral();
     }
 
     public List<String> getAliases() {
         // Returns the live list, not a copy. Aliases added through it after register() get no
-        // dispatcher node.
+        // dispatcher node, although answeringTo() does match them.
         return aliases;
     }
 
@@ -128,6 +158,43 @@
         return literals;
     }
 
+    /**
+     * Every form in which this command can be typed, starting with its name and without the slash.
+     */
+    public List<String> getUsages() {
+        return getUsages(getName());
+    }
+
+    /**
+     * The same forms starting with the given label, which is meant to be the name or an alias and
+     * is not checked. Requirements on nodes are ignored, so a form may be listed that the current
+     * source cannot run. A then() made after register() shows here at once, but reaches the
+     * dispatcher only with the next register().
+     */
+    public List<String> getUsages(String label) {
+        List<String> lines = new ArrayList<>();
+        // Without a command on the root, the bare label is an error and not a usage.
+        if (root.getCommand() != null) lines.add(label);
+        for (String usage : usages) lines.add(label + " " + usage);
+        return lines;
+    }
+
+    /**
+     * Adds the path of each node that can end a command, from the given node downwards. Nodes that
+     * only lead to others add nothing themselves.
+     */
+    private static void collectUsages(CommandNode<FabricClientCommandSource> node, String path, Set<String> usages) {
+        if (node.getCommand() != null) usages.add(path);
+        if (node.getRedirect() != null) {
+            // Not followed, because the target may be an ancestor and the walk would not end.
+            usages.add(path + REDIRECT_SUFFIX);
+            return;
+        }
+        for (CommandNode<FabricClientCommandSource> child : node.getChildren()) {
+            collectUsages(child, path + " " + child.getUsageText(), usages);
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
